A group that mixes resources and records loses their relative order. Reading one with a record between two resources and serializing it again writes both resources first and the record last, and nothing on the group tells a caller where the record stood. Where sequence carries meaning, that silently rearranges the document. Callers should be able to ask a group to serialize in its original order, find out how many items precede a section, and place a section between existing items when building by hand. Output must stay as it is for anyone who does not ask, and when no token table exists.

ElementGroup keeps its two kinds of children in two separate lists, items and sections. That is convenient for getItems and getSections, but it means the group only knows the order within each kind. How the two kinds were interleaved is not held anywhere.

The loss starts in parse. When a token table is present, a child whose local name equals XmlResource.elementName is added to items, and one whose name equals Record.valid goes through addSection. Each child arrives in document order, so at that moment the interleaving is known, and then it is forgotten. In serialize the item loop runs to its end before the loop over getSections starts, so every record lands behind every resource.

Take a node whose children are resource A, record R and resource B, read with a token table. Today items holds A and B, sections holds R, and serialize writes the prefixed tag, A, B, R and then the call to writeOpenTag. The record has moved from the middle to the end. A caller comparing the group with its source has no accessor that reveals this.

The obvious replacement is one combined list of children. I decide against it because setItems stores the caller's own list, and its comment promises that later changes to that list show up in the group. A combined list would either break that promise or need reconciling with the live list on every read. It would also have to tell an XmlResource from a Record by type at run time, which the two separate lists avoid.

A lighter representation is enough: for each section, remember how many items came before it. That is one integer per section in a list parallel to sections. With it the full order can be rebuilt, since items keep their own order and so do sections. For A, R, B the count stored for R is 1, because items holds only A when addSection runs. Parsing needs no new logic, as addSection itself takes the current size of items.

The order used by serialize has to be opt-in. Envelope reads a group through ElementGroup.parse and stores it with setExtras, and the resulting bytes probably feed something that already depends on their sequence. So a documentOrder flag starts out false, and the existing loops remain the default path. With the flag off, A, R, B still comes out as A, B, R; with setDocumentOrder(true) it comes out as A, R, B between the same two tag calls.

The place for the new path is right after writePrefixed, inside the branch that has a token table. When the flag is set, a private method writes the children, writeOpenTag follows, and the output is returned. Being inside that branch matters: without a table the opening tag and the items are skipped, so there is no mixed order to honour, and that behaviour stays untouched whatever the flag says.

The private method walks the sections, writes items until it reaches the count for the current section, writes the section, and finally writes any items left over. I keep the same calls with the same arguments, including the namespace + "" expression, so each child receives what it receives today and only the sequence differs. It also copies the items once through getItems instead of on each pass, which suits a cursor that moves forward through the array.

The live list makes the counts awkward in one respect. A caller can parse a group, keep a shorter list of items and pass it to setItems, or shrink its own list later, leaving a stored count larger than the number of items. I clamp when reading: getItemCountBefore returns the smaller of the stored count and the current size. If a section was stored with 3 and only one item remains, it reports 1 and the section is written after that item, with no index running past the array.

I considered rewriting the counts inside setItems instead. That would go wrong for a caller who hands over an empty list and fills it afterwards: every count would collapse to zero and the sections would all jump to the front. Leaving the stored counts alone means a section that stood after two items stands after the first two of the new list as soon as they exist. The comment on setItems should say so, because it is now something a caller can observe.

Building by hand needs a little more. Calling addItem and addSection alternately already gives the right counts, but someone who supplies all items through setItems can only append sections after them. An insertSection method taking the number of items to precede the section covers that. With three items I1, I2, I3 and a section S inserted with 1, document order gives I1, S, I2, I3. A number below zero or above the item count is refused with an IndexOutOfBoundsException, as list positions are in the standard library.

Both ways of adding must keep the counts from ever decreasing along the sections list, otherwise the forward-only writer and getItemCountBefore could disagree. A shared helper takes care of it by raising a new count to at least that of the section before it. insertSection looks for its slot from the end, stepping past sections that have more items before them, so it lands after those already at the same point. getSections therefore also returns sections in document order.

One small compatibility point sits in addSection. Today it never touches items, so it works even after setItems was given null. Reading items.size() unconditionally would turn that into a failure, so a null list counts as zero items there. Serializing such a group still fails on items.size(), as it does now, and I leave that alone.

Tests should pin down the A, R, B case both ways: the default bytes with R last, and the ordered bytes with R in the middle, both with a token table present. Beyond that I want sections at the very start and very end, two sections at the same point, a shrunken item list after parsing, and insertSection at 0, at the item count and one past it. A case without a token table should show that the flag makes no difference to the output.

@@ -5,6 +5,10 @@
  * children and sends each one by local name to XmlResource.parse or Record.fromNode. Both methods
  * branch on whether Envelope.getTokens() returns a table, and both depend on the static
  * initializer having set strings and text.
+ *
+ * Items and sections live in two lists, and each section also has a count of the items that stand
+ * before it. serialize writes all items and then all sections unless setDocumentOrder(true) was
+ * called, in which case the counts decide where each section goes among the items.
  */
 package pl.com.galmelix.xml.elements;
 
@@ -25,6 +29,13 @@
     private ArrayList items = new ArrayList();
     public static String text;
     private ArrayList<Record> sections = new ArrayList<Record>();
+    /**
+     * Runs parallel to sections: entry i is the number of items that stand before section i. The
+     * values never decrease. They can exceed items.size() once the item list has shrunk, so read
+     * them through getItemCountBefore.
+     */
+    private ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
+    private boolean documentOrder = false;
 
     /**
      * Builds a new array on each call, so writing into the result does not change the group.
@@ -36,7 +47,8 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to it show up in this
-     * group.
+     * group. Sections already in the group keep their item counts, which from then on refer to the
+     * new list: a section that stood after two items stands after the first two of the new ones.
      */
     public void setItems(ArrayList items) {
         this.items = items;
@@ -47,12 +59,63 @@
         return sections.toArray(ls);
     }
 
+    /**
+     * Adds the section behind all items and sections the group holds at this moment.
+     */
     public void addSection(Record list) {
-        sections.add(list);
+        // a null list from setItems counts as no items, so a section can still be added
+        placeSection(sections.size(), list, items == null ? 0 : items.size());
+    }
+
+    /**
+     * Puts a section among the items, with itemsBefore of them in front of it. It goes behind any
+     * section that already stands at the same point. The place among the items only shows in the
+     * serialized form after setDocumentOrder(true).
+     */
+    public void insertSection(Record list, int itemsBefore) {
+        if (itemsBefore < 0 || itemsBefore > items.size()) {
+            throw new IndexOutOfBoundsException("itemsBefore: " + itemsBefore + ", items: " + items.size());
+        }
+        int at = sections.size();
+        while (at > 0 && getItemCountBefore(at - 1) > itemsBefore) {
+            at--;
+        }
+        placeSection(at, list, itemsBefore);
+    }
+
+    /**
+     * Tells how many items stand before the section at the given index of getSections. Never more
+     * than the number of items the group holds now.
+     */
+    public int getItemCountBefore(int sectionIndex) {
+        return Math.min(sectionPositions.get(sectionIndex), items.size());
+    }
+
+    private void placeSection(int at, Record list, int itemsBefore) {
+        int position = itemsBefore;
+        if (at > 0) {
+            // keeps the counts from decreasing after the item list has shrunk
+            position = Math.max(position, sectionPositions.get(at - 1));
+        }
+        sections.add(at, list);
+        sectionPositions.add(at, position);
     }
 
     public void addItem(XmlResource item) {
         items.add(item);
+    }
+
+    public boolean isDocumentOrder() {
+        return documentOrder;
+    }
+
+    /**
+     * Chooses the order serialize writes in: true puts each section where it stood among the
+     * items, false (the default) writes all items first. Without a token table no items are
+     * written, and the setting has no effect.
+     */
+    public void setDocumentOrder(boolean documentOrder) {
+        this.documentOrder = documentOrder;
     }
 
     public byte[] serialize(String namespace, String serializerVersion) {
@@ -71,11 +134,17 @@
             }
             sw.writePrefixed(text, valid);
             start = 0;
+            if (documentOrder) {
+                writeInDocumentOrder(sw, namespace, serializerVersion);
+                sw.writeOpenTag(text);
+                return sw.getOutput();
+            }
         }
 
         for (int i = start; i < getItems().length; i++) {
             sw.writeRawBytes(getItems()[i].serialize(namespace + "", serializerVersion));
         }
+        // default order: every section comes after every item
         for (Record ls : getSections()) {
             sw.writeRawBytes(ls.toBytes(namespace + "", serializerVersion));
             // Without a table only the first section is written, and the method returns before the
@@ -91,8 +160,31 @@
     }
 
     /**
+     * Writes the items and sections interleaved, without the surrounding tags. Each child gets the
+     * same arguments as in the default order.
+     */
+    private void writeInDocumentOrder(XmlWriter sw, String namespace, String serializerVersion) {
+        XmlResource[] xmlResources = getItems();
+        int next = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            int end = getItemCountBefore(i);
+            for (; next < end; next++) {
+                sw.writeRawBytes(xmlResources[next].serialize(namespace + "", serializerVersion));
+            }
+            sw.writeRawBytes(sections.get(i).toBytes(namespace + "", serializerVersion));
+        }
+        // items that stand behind the last section
+        for (; next < xmlResources.length; next++) {
+            sw.writeRawBytes(xmlResources[next].serialize(namespace + "", serializerVersion));
+        }
+    }
+
+    /**
      * Any exception here, including one from a child parser, becomes an XmlException built from
      * strings[0], text and strings[1], with the original cause dropped.
+     *
+     * The group remembers how many items preceded each section it read, but it still serializes
+     * items first until setDocumentOrder(true) is called on it.
      */
     public static ElementGroup parse(Node node) throws XmlException {
         String[] tokens = Envelope.getTokens();
@@ -119,6 +211,7 @@
                         XmlResource innerItem = XmlResource.parse(children.item(i));
                         group.items.add(innerItem);
                     } else if (localName.equals(Record.valid)) {
+                        // addSection notes how many items were read before this one
                         group.addSection(Record.fromNode(children.item(i)));
                     }
                 }
